In the sports list, the event rows fall apart when the row is narrow. The picture, the trailing icon and the gaps all keep fixed widths, so below about 412 dp the title, subtitle and details get no width at all and the icon slides past the row's end. A little above that the text is still only a sliver. On narrow rows the picture should give way, keeping its proportions, so that the text stays readable and the icon stays inside. Rows with enough room, about 532 dp and up, must look as they do today.

The list row is a horizontal LinearLayout with three children. The thumbnail is a fixed 270 by 180 dp box set 20 dp from the start, the icon is 38 dp wide with 36 dp after it, and the text column sits between them with margins of 32 and 16 dp. The text column has width 0 and weight 1, so it receives only what the fixed parts leave over.

Those fixed parts add up to 412 dp: 270 for the thumbnail and 142 for the icon and all the margins. The comment on the text column says long text is squeezed rather than pushing the icon off the row, and that is true only while there is something left to squeeze. Weight can shrink the text column to zero, but it cannot take space back from a sibling with an exact width. Once the row is narrower than 412 dp, the text vanishes and the icon loses its end margin, and below 376 dp the icon is laid out past the edge.

At density 1 a 360 pixel row shows it. Today the thumbnail ends at 290, the text column gets width 0, and after its two margins the icon runs from 338 to 376, which is 16 pixels beyond the row. A 480 pixel row keeps its icon, but the text is left with 68 pixels, too little for a title set at size 32.

The thumbnail is the right part to give way. It is by far the widest item, and a smaller picture still does its job, while a title with no width says nothing. I reserve 120 dp for the text and let the thumbnail have at most what remains beside that and the 142 dp of icon and margins. The height follows the width, so the box keeps its 3:2 shape apart from rounding down to whole pixels. The 360 pixel row then gets a 98 by 65 thumbnail, 120 pixels of text, and an icon from 286 to 324 with its full end margin. The 480 pixel row gets a 218 by 145 thumbnail and again 120 pixels of text.

The obvious shortcut is to read the parent's width while building the row and pick a thumbnail size once. I don't trust that number: a RecyclerView may create items before it has been laid out, when its width is still 0, and a row kept through a resize would hold on to a stale size. Giving the thumbnail a weight as well would avoid the arithmetic, but it would also change wide rows, and the height would not follow. So the decision belongs in the row's own measurement, where the real width is known and is looked at again whenever the row is remeasured. A small LinearLayout subclass private to this class is enough.

The limits need care at both ends. The full size has to be remembered separately, because the layout params are overwritten on each pass and a row that grows again must recover 270 by 180. If the width is unspecified there is nothing to fit into, so the full size applies. Below 262 dp the thumbnail reaches zero and must not go negative, since negative layout sizes have special meanings; the text then shrinks under 120 dp, and only below 142 dp do the fixed parts overflow.

From 532 dp upwards the limit never bites, so the thumbnail stays at its full size and the text width is what it is now: 548 pixels in a 960 pixel row. DeportesWtActivity constructs this factory with variants 0 and 1, and the constructor does not change. The row is still a LinearLayout with the same children in the same order. It still has to be checked that whatever loads the picture copes with a smaller view; it probably does.

A test should measure a row at exact widths of 360, 480, 532 and 960 dp and pin down the thumbnail size, the text width and the icon's right edge. It should also measure one row narrow and then wide, to prove the thumbnail returns to full size, and once around 200 dp to pin the zero floor.

@@ -109,7 +109,7 @@
          String categoryName = DeportesWtActivity.currentCategoryName;
          BaseTvActivity3 host = this.activity;
          host.getClass();
-         LinearLayout row = new LinearLayout(host);
+         EventRow row = new EventRow(host);
          // A horizontal row (orientation 0) whose children are centered vertically (gravity 16).
          row.setOrientation(0);
          row.setGravity(16);
@@ -130,8 +130,9 @@
          row.setLayoutParams(rowParams);
          ImageView thumbnail = new ImageView(host);
          thumbnail.setBackground(ViewFactory2.roundedBackground(host.getController(), -16052716, 12, 0, 0, false, 28));
-         // The thumbnail is a fixed 270 by 180 dp box placed 20 dp from the row's start, with its
-         // own rounded background of radius 12.
+         // The thumbnail is a 270 by 180 dp box placed 20 dp from the row's start, with its own
+         // rounded background of radius 12. That is its full size: the row scales it down when
+         // there is too little width left for the text.
          int thumbnailWidth = host.getController().dpToPx(270);
          int thumbnailHeight = host.getController().dpToPx(180);
 
@@ -165,7 +166,9 @@
          int textsHeight = host.getController().wrapSize;
 
          // Width 0 with weight 1 gives the text column whatever space the thumbnail and the 38 dp
-         // icon leave. Long text is squeezed rather than pushing the icon off the row.
+         // icon leave. Long text is squeezed rather than pushing the icon off the row. Weight
+         // cannot take space back from fixed widths, so the row shrinks the thumbnail when less
+         // than 120 dp would be left here.
          ViewGroup.MarginLayoutParams textsParams = new LinearLayout.LayoutParams(0, textsHeight, 1.0F);
          textsParams.setMarginStart(host.getController().dpToPx(32));
          textsParams.setMarginEnd(host.getController().dpToPx(16));
@@ -176,6 +179,12 @@
          ViewGroup.MarginLayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
          iconParams.setMarginEnd(host.getController().dpToPx(36));
          row.addView(icon, iconParams);
+         // The icon, all the margins and 120 dp of text come first. The thumbnail gets at most
+         // what is left beside them.
+         int reservedWidth = thumbnailParams.getMarginStart() + iconWidth + iconParams.getMarginEnd();
+         reservedWidth += textsParams.getMarginStart() + textsParams.getMarginEnd();
+         reservedWidth += host.getController().dpToPx(120);
+         row.limitThumbnail(thumbnailParams, reservedWidth);
          // The five content views go into an EventCardViews tag. That tag is the only handle a
          // caller gets to them, since only the row is returned.
          row.setTag(new EventCardViews(thumbnail, icon, title, subtitle, details));
@@ -186,4 +195,36 @@
       }
       }
    }
+
+   // The list row. On every measurement it fits the thumbnail into the width that the reserved
+   // parts leave, keeping its proportions and never exceeding its full size.
+   private static final class EventRow extends LinearLayout {
+      private ViewGroup.LayoutParams thumbnailParams;
+      private int fullWidth;
+      private int fullHeight;
+      private int reservedWidth;
+
+      EventRow(BaseTvActivity3 host) {
+         super(host);
+      }
+
+      void limitThumbnail(ViewGroup.LayoutParams thumbnailParams, int reservedWidth) {
+         this.thumbnailParams = thumbnailParams;
+         this.fullWidth = thumbnailParams.width;
+         this.fullHeight = thumbnailParams.height;
+         this.reservedWidth = reservedWidth;
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         int width = this.fullWidth;
+         if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - this.reservedWidth;
+            width = Math.max(0, Math.min(width, room));
+         }
+         this.thumbnailParams.width = width;
+         this.thumbnailParams.height = this.fullHeight * width / this.fullWidth;
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+   }
 }
